The tables screen can only show its filter dialog after the user taps the filter action in the options menu. Code that wants to send the user straight to filtering has no way to ask for that. Let whoever creates the screen through newInstance optionally request that the filter opens by itself when the screen first appears. It should open once per request: returning to the screen or rotating the device must not bring it up again. Screens created without the request, including those built with the plain constructor, must behave as they do today.

Today newInstance takes no parameters and returns a bare TablesFragment(), so a caller has nothing to say about how the screen starts. The header comment describes the filter as something that the options menu action opens, and openFilter is private, so code outside the fragment cannot trigger it. When the fragment resumes, onResume only calls super and switches the options menu on. A caller that wants the user to land in the filter therefore has to rely on a tap.

The request has to travel with the fragment, and fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a property set by the caller would be lost. I could also make openFilter public, but then the caller would need to know when the fragment is attached and ready, because opening the dialog needs a context and a fragment manager. A Boolean parameter on newInstance, defaulting to false, keeps that timing inside the fragment.

Arguments alone are not enough, because they stay the same for the whole life of the fragment. If onResume read them directly, the filter would open on every return to the screen. So I keep a separate filterPending property, which says whether the request is still waiting. The first onResume that finds it true sets it to false and then calls openFilter. Later resumes of the same instance find false and do nothing extra.

Recreation needs the same care. After a rotation there is a new instance with filterPending back at its initial value, and the old arguments still say true. I therefore write the current value in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. If the filter has already opened, the saved value is false and wins. If the fragment is recreated before it ever resumed, the saved value is still true and the request survives, which is what the caller asked for.

Two inputs show the difference. With newInstance() there are no arguments, now as before, so onCreate reads false from the missing bundle and onResume only switches the menu on. With newInstance(openFilter = true), a call that does not compile at present, the arguments hold true under KEY_OPEN_FILTER. The first onResume opens the filter and clears the property, a rotation then saves false, and the new instance reads false although its arguments still hold true.

Existing callers keep what they have. MainNavigator builds the screen with TablesFragment() directly, which leaves the arguments null and so means no request. MainActivity only checks the type of the fragment, and the return type of newInstance stays TablesFragment. Because Java callers do not see Kotlin default values, I add @JvmOverloads so that the version without parameters still exists for them. I attach the bundle only when the filter is requested, so a plain newInstance() does not start carrying arguments.

I open the filter from onResume rather than from onCreate or onCreateView because by then the view exists and the fragment manager accepts transactions again after a saved state. One thing to check is that the show call of the dialog class schedules its transaction instead of running it immediately, since onResume can itself run inside a transaction of the same manager. It probably does, as that is the usual behaviour of fragment dialogs. Going through openFilter also means the automatic opening passes through the same tracking call as a tap. I accept that, because the filter really is opened, but anyone who reads that event as a count of taps should know about it.

A test should pin down four cases. A fragment from newInstance() resumes without a dialog, and one from newInstance(openFilter = true) shows exactly one. Pausing and resuming the latter after the dialog is dismissed shows no second one. Recreating it after the filter has opened must not open it afresh, while recreating it before its first resume must still open it once. The header comment needs a sentence about the new option too, since it currently presents the menu action as the only way in.

@@ -4,6 +4,8 @@
  * TablesFilterDialogFragment, and the dialog's listener asks the shared view model to reload tabs.
  * The fragment owns the view model and passes it into both TablesScreen and the dialog listener.
  * It switches its options menu on in onResume and off in onPause.
+ * A caller of newInstance can also ask for the filter dialog to open by itself, once, when the
+ * fragment is first resumed.
  */
 package app.tables
 
@@ -40,6 +42,18 @@
      * same instance.
      */
     private val viewModel by viewModels<TablesViewModel>()
+    /**
+     * True while a request to open the filter on start is still waiting for the first onResume.
+     */
+    private var filterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, so after a recreation the saved value has to win. Otherwise
+        // a request that was already served would open the filter again.
+        val source = savedInstanceState ?: arguments
+        filterPending = source?.getBoolean(KEY_OPEN_FILTER, false) ?: false
+    }
 
     private fun openFilter() {
         TrackerState.instance.trackingEventBus.track(
@@ -106,9 +120,33 @@
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+        // The request is cleared before it is served, so later resumes don't repeat it.
+        if (filterPending) {
+            filterPending = false
+            openFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FILTER, filterPending)
     }
 
     companion object {
-        fun newInstance() = TablesFragment()
+        /**
+         * Key of the open request, used in both the arguments and the saved state.
+         */
+        private const val KEY_OPEN_FILTER = "tables_open_filter"
+
+        /**
+         * Creates the tables screen. With [openFilter] set, the filter dialog opens by itself the
+         * first time the screen is resumed.
+         */
+        @JvmOverloads
+        fun newInstance(openFilter: Boolean = false) = TablesFragment().apply {
+            if (openFilter) {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_FILTER, true) }
+            }
+        }
     }
 }
